Checking a floor plan's boundaries for unsaved changes gives wrong answers for tiny shifts in a point. Two positions only 0.0002 of the plan apart count as different if they fall on either side of a rounding step, while positions 0.0008 apart can count as equal. A zone whose corners come back from its view with slight numeric noise can therefore look edited when nobody touched it. Shifts smaller than a thousandth of the plan should never count as a change, wherever the point lies. Larger moves, and any change of id, kind, name or number of points, must still count.

`differ` builds a `signature` for each list and compares the two for equality. Within a signature, every point becomes one whole number: `Math.round(it.x * 1000) * 10000 + Math.round(it.y * 1000)`. The comment promises accuracy to a thousandth of the plan, but rounding each side separately does not measure how far apart two points are. It only says whether they land in the same cell of a grid. Two points that almost touch can sit on opposite sides of a cell edge, and then the signatures differ.

Take a corner at x 0.1234 and y 0.5 in one list, and at x 0.1236 and y 0.5 in the other. Today the first gives 123 * 10000 + 500, which is 1230500, and the second gives 1240500, so `differ` returns true for a shift of 0.0002. With x values of 0.1226 and 0.1234, both round to 123 and the lists count as equal, although that shift is four times larger. Measuring the distance directly gives 0.0002 and 0.0008, both below 0.001, so both pairs count as unchanged. A move from 0.123 to 0.125 is a change under either rule.

This matters because both map presenters use `differ` to decide whether the boundaries have changed since they were last saved. The existing comment says that a zone's points may come back from its view in another order, so they have probably been through a conversion to screen coordinates and back. The smallest floating-point error in that conversion is enough if a saved coordinate lies next to a rounding step. A finer grid would not cure this, since it only moves the steps and adds more of them, and a coarser grid would hide real moves while still having edges.

So I compare the points themselves, with a limit of 0.001 on each axis, held in `SAME_POINT`. I choose a full thousandth rather than half of one because two values that round to the same thousandth are always less than a thousandth apart. Pairs that count as equal today therefore stay equal, apart from floating-point error right at the limit. The price is that some shifts below a thousandth, which today are reported only when they happen to cross a step, are no longer reported, and that is exactly what is wanted. A shift of exactly one thousandth sits on the limit, so its result can depend on how the coordinates are stored.

Distance does not give a sortable key, so sorting the points and comparing them position by position would not be safe. Two corners with nearly the same x could swap places in the sort because of the same noise. Instead, `sameCorners` looks for a partner for the first corner of one list, sets both aside and goes on with the rest. If a choice leaves a later corner without a partner, it tries the next candidate. That search is only expensive when many corners crowd within a thousandth of each other, which I do not expect for hand-drawn zones. Each corner can be used only once, so a doubled corner cannot stand in for a missing one.

The rest of the comparison keeps its meaning. Boundaries are still paired after sorting by the text of their id, and id, type and name must still be equal. Missing points still count as an empty list. The sizes of the boundary lists need an explicit check first, because `zip` stops silently at the shorter list and would miss a boundary that was added or deleted. The order of the corners stays irrelevant, as the comment describes.

A test should pin down the pair 0.1234 and 0.1236 as unchanged, on the x axis and on the y axis, and the same pair with the corners listed in another order. It should also check that a move of 0.002, a changed name, an extra point and a missing boundary are each still reported.

@@ -6,6 +6,7 @@
 import com.jalnomex.android.clients.beehive.BeehiveRepository
 import com.jalnomex.android.clients.nucleo.NucleoRepository
 import com.jalnomex.android.data.ApiResource
+import kotlin.math.abs
 import org.json.JSONArray
 import org.koin.java.KoinJavaComponent
 
@@ -14,6 +15,9 @@
  * floor plan screens' presenters. A failed call gives null or false.
  */
 object FloorPlans {
+    /** Corners closer than this on both axes are the same: a thousandth of the plan. */
+    private const val SAME_POINT = 0.001
+
     private val beehive get() = KoinJavaComponent.get(BeehiveRepository::class.java)
     private val nucleo get() = KoinJavaComponent.get(NucleoRepository::class.java)
 
@@ -52,11 +56,28 @@
 
     /**
      * True when two lists differ in what the robot keeps: the boundaries, their kind, names and
-     * points (to a thousandth of the plan, in any order, as a zone comes back from its view).
+     * points (in any order, as a zone comes back from its view). A point that is off by less than
+     * a thousandth of the plan on each axis has not changed, wherever it lies.
      */
-    fun differ(a: List<Boundary>, b: List<Boundary>): Boolean = signature(a) != signature(b)
+    fun differ(a: List<Boundary>, b: List<Boundary>): Boolean =
+        a.size != b.size || byId(a).zip(byId(b)).any { (one, other) -> !same(one, other) }
 
-    private fun signature(list: List<Boundary>) = list.map { b ->
-        listOf(b.id, b.type, b.name, (b.points ?: emptyList()).map { Math.round(it.x * 1000) * 10000 + Math.round(it.y * 1000) }.sorted())
-    }.sortedBy { it[0].toString() }
+    private fun byId(list: List<Boundary>) = list.sortedBy { it.id.toString() }
+
+    private fun same(a: Boundary, b: Boundary) =
+        a.id == b.id && a.type == b.type && a.name == b.name && sameCorners(corners(a), corners(b))
+
+    private fun corners(boundary: Boundary) =
+        (boundary.points ?: emptyList()).map { it.x.toDouble() to it.y.toDouble() }
+
+    /** True when each corner of one list has a corner of its own in the other, close enough to be the same. */
+    private fun sameCorners(a: List<Pair<Double, Double>>, b: List<Pair<Double, Double>>): Boolean {
+        if (a.size != b.size) return false
+        if (a.isEmpty()) return true
+        val (x, y) = a.first()
+        return b.indices.any { i ->
+            abs(x - b[i].first) < SAME_POINT && abs(y - b[i].second) < SAME_POINT &&
+                sameCorners(a.drop(1), b.filterIndexed { j, _ -> j != i })
+        }
+    }
 }
